In the F10 form rows, a long value starts folded to four lines and a tap opens it, but nothing folds it again. Once opened, a long company description keeps pushing the following rows down the page. Readers should be able to tap an opened value to return it to its folded form, with the expand button showing again, and to open and fold it repeatedly.

Today the folding is one-way. Long content starts at a height of contentMaxLines times the line height, and the click handler sets the max lines to Integer.MAX_VALUE, puts measuredHeight back and hides expandButton. The handler stays attached after that, so a second tap runs the same three steps and lands on the same state. The old Chinese comment even says the text stays expanded from then on. What is missing is any memory of which state the row is in, and the way back.

I keep a boolean inside the listener and flip it on each click. The listener is created per row and serves both the content and the button, so one flag there is enough and rows cannot affect each other. Keeping the state in the adapter by position would also survive a rebuild of the rows, but it raises questions about when to clear it once new data arrives, which is more than this need calls for. I also prefer an explicit flag to inferring the state from the button's visibility, since that would tie the logic to a display detail.

Folding back has to reproduce the initial folded state exactly, so I compute that height once, name it collapsedHeight, and use it both for the first fold and in the handler. Take a 40 px line height and a value whose full height is 400 px. It starts at 160 px. The first tap gives 400 px and hides the button, now and afterwards. The second tap at present sets 400 px again and nothing moves; with the flag it sets four max lines, 160 px and a visible button. A third tap opens it to 400 px once more.

The button stays hidden while the text is open, as it is now. Leaving it visible would give a clearer hint that the row can be folded, but its image is probably meant for expanding only, and a matching collapse image would be a separate resource change. So the way back is a tap on the text itself. The tracking call at the top of onClick stays first and fires for folding taps too, which means click statistics will count those as well. F10TableView creates these adapters through the existing constructor and setFormData, and neither needs to change for this.

The opening comment of the file describes only the restoring tap, so it should mention the folding one too. A test should use a value longer than four lines and check height, max lines and button visibility after one, two and three taps, with the first tap once on the button and once on the content. It should also open one of two long rows and confirm that the other stays folded. I still have to check on a device how the enclosing scroll position behaves when a very tall value shrinks.

@@ -3,8 +3,8 @@
  * name and HTML content. setFormData stores the rows and the name column width. getView inflates a
  * fresh f10_form_row_item for each position, sizes the name column by style, fills the texts and
  * applies the theme label and value colors. After layout, content longer than four lines is
- * collapsed to four lines with an expand button, and a tap on the content or the button restores
- * the full height.
+ * collapsed to four lines with an expand button. A tap on the content or the button restores the
+ * full height, and a further tap on the content folds it back to four lines.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.adapter;
 
@@ -110,7 +110,8 @@
                     final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     // The fixed height holds the view at four lines; for example, a 40 px line
                     // height gives 160 px.
-                    layoutParams.height = contentMaxLines * contentView.getLineHeight();// 一个文本一行的高度
+                    final int collapsedHeight = contentMaxLines * contentView.getLineHeight();// 折叠后的高度
+                    layoutParams.height = collapsedHeight;
                     contentView.setLayoutParams(layoutParams);
 
                     contentView.setMaxLines(contentMaxLines);
@@ -119,23 +120,31 @@
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     expandButton.setLayoutParams(lp);
 
-                    // 展开点击事件,隐藏展开按钮
+                    // 点击时在展开和折叠之间切换,只有折叠时才显示展开按钮
                     View.OnClickListener onClickListener = new View.OnClickListener() {
+
+                        // Shared by the content and the button of this row only.
+                        private boolean expanded = false;
 
                         @Override
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // 设置为这个就一直展开了,不要设置MaxLines
-                            // 数字,这样上面设置热点参数param固定高度
-                            // 后就不会在起作用,就可以展开了
-                            contentView.setMaxLines(Integer.MAX_VALUE);
+                            expanded = !expanded;
                             // This layoutParams is the content view's params from inside the
                             // runnable, not the name view's params declared earlier in getView.
-                            layoutParams.height = measuredHeight;
+                            if (expanded) {
+                                // 展开:取消行数限制,恢复完整高度
+                                contentView.setMaxLines(Integer.MAX_VALUE);
+                                layoutParams.height = measuredHeight;
+                                expandButton.setVisibility(View.GONE);
+                            } else {
+                                // 折叠:恢复最大行数和折叠后的高度
+                                contentView.setMaxLines(contentMaxLines);
+                                layoutParams.height = collapsedHeight;
+                                expandButton.setVisibility(View.VISIBLE);
+                            }
                             contentView.setLayoutParams(layoutParams);
-                            expandButton.setVisibility(View.GONE);
-
                         }
                     };
                     contentView.setOnClickListener(onClickListener);
